The gift card editor tests only ever save a card after changing both its name and its design, and they never check that editing turns the save button on. A rename on its own is the most common edit, yet nothing shows that it keeps the card's design or that a card that is not preferred stays that way. We want coverage for renaming alone. It should confirm that save becomes available after an edit, that the new name is stored, and that the design and an unset preferred flag are left untouched.

The first save test opens the editor on a card from savedCard and marks the card preferred. It checks that save starts disabled, types "Lunch money", picks the first design and clicks save. After idling the main looper it reads the first stored card back and expects the name, design id 1 and the preferred flag. The second test only proves that an unknown design id of 99 keeps save disabled and the editor open. Between them there is one path that changes everything at once, and one path where nothing can be saved.

That leaves two gaps. First, save is asserted to be off at the start ("nothing edited yet") but is never asserted to be on once something is edited. View.performClick calls the click listener whether or not the view is enabled, so the save click in the test would go through even if the editor never enabled the button. The test would still pass with a broken enable rule. Second, because the design is always changed and preferred is always true, a save that overwrote the design with a default, or always stored preferred as true, would not be caught.

I want one new test for the plain rename. It takes a fresh card from savedCard with its own email so it does not collide with the other accounts, and remembers card.getDesignId(). It sets preferred to false explicitly, so the expectation does not rest on whatever the service hands back. It opens the editor, checks save is off, and sets the name to "Coffee fund". It then checks that save is on and that the second radio button is still checked, since the first test shows this card starts with the second design checked. After saving, the stored card must have the name "Coffee fund", the remembered design id, isPreferred false, and the screen must be finishing.

For example, with the card from savedCard the existing test today types "Lunch money", picks the first design and stores design 1 with preferred true. Nobody looks at the button between typing and clicking. With the new lines the same run also requires saveButton.isEnabled() to be true before the click. In the new test, a card whose design id is some value d before editing must come back from getCards with design id d and preferred false. Today no test reads the design of a card whose design was left alone.

Both save tests need the same three steps: click save, idle the main looper so the result lands on the main thread, then read the first card from StoreValueCardService with ScheduleDataSource.OriginalData. Rather than copy that block and its comment, I pull it into a small private static helper next to open. It returns the read-back card, and the first test uses it in place of its inline lines. The comment about idling moves with the code, so it stays true. The first test keeps every assertion it has, and only gains the enabled check before saving.

I considered making the first test cover the rename-only case by dropping its design click. That would loosen an existing check, because design id 1 would no longer be verified, so a separate test is the right shape. I also considered a test that clears the name entirely. What the editor should do with an empty name is not stated anywhere in these tests, so pinning it down would be guessing.

One edge matters. The new test relies on the second radio button being checked at the start. The first test already asserts this for a card from savedCard, so both tests rest on the same fixture and would break together if the menu or card data changed. The RxJavaHooks setup keeps IO immediate, so the save completes within the click and the helper's single idle is enough, as it already is for the first test. tearDown logs the new account out like the others.

The header comment lists what the tests check, so it needs one more clause for the rename case. Nothing outside this test class calls its private helpers. The public savedCard keeps its signature and behaviour, so anything else that builds a saved card through it is unaffected.

@@ -3,8 +3,9 @@
  * backend. savedCard signs up a new account and puts one product from store 101 in a fresh basket.
  * It then pays with a card flagged to be saved on file and returns the first card on file. The
  * tests check the payment methods list, the editor's starting state, and that saving stores the
- * name, design and preferred flag and then finishes. They also check that a card with an unknown
- * design keeps save disabled.
+ * name, design and preferred flag and then finishes. They also check that renaming alone enables
+ * save, stores the new name and keeps the design and an unset preferred flag, and that a card with
+ * an unknown design keeps save disabled.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.editcard;
 
@@ -97,6 +98,14 @@
         return Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
     }
 
+    private static StoreValueCard saveAndReadBack(EditCardActivity screen) {
+        screen.binding.saveButton.performClick();
+        // Idling delivers the save's result on the main thread before the stored card is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return StoreValueCardService.getInstance().getCards(ScheduleDataSource.OriginalData).get(0);
+    }
+
     @Test
     public void savesTheCardsNameDesignAndPreferredFlag() {
         StoreValueCard card = savedCard("ann.giftcard@example.com");
@@ -124,15 +133,35 @@
         screen.binding.cardNameText.setText("Lunch money");
         // Choosing the first design gives design id 1 in the stored card, as asserted below.
         screen.binding.designGroup.getChildAt(0).performClick();
-        screen.binding.saveButton.performClick();
-        // Idling delivers the save's result on the main thread before the stored card is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Editing enables save; performClick alone would call the listener even on a disabled
+        // button.
+        assertTrue(screen.binding.saveButton.isEnabled());
 
-        StoreValueCard saved = StoreValueCardService.getInstance().getCards(ScheduleDataSource.OriginalData).get(0);
+        StoreValueCard saved = saveAndReadBack(screen);
         assertEquals("Lunch money", saved.getCardName());
         assertEquals(1, saved.getDesignId());
         assertTrue(saved.isPreferred());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void renamingAloneSavesTheNameAndKeepsTheDesign() {
+        StoreValueCard card = savedCard("ann.rename@example.com");
+        int design = card.getDesignId();
+        // Not preferred before the editor opens, so the save must not make it preferred.
+        card.setPreferred(false);
+        EditCardActivity screen = open(card);
+        assertFalse(screen.binding.saveButton.isEnabled()); // nothing edited yet
+
+        // Only the name changes; the second design stays checked.
+        screen.binding.cardNameText.setText("Coffee fund");
+        assertTrue(screen.binding.saveButton.isEnabled());
+        assertTrue(((RadioButton) screen.binding.designGroup.getChildAt(1)).isChecked());
+
+        StoreValueCard saved = saveAndReadBack(screen);
+        assertEquals("Coffee fund", saved.getCardName());
+        assertEquals(design, saved.getDesignId());
+        assertFalse(saved.isPreferred());
         assertTrue(screen.isFinishing());
     }
 
